The clock checks can print the wrong direction. Each one reads the system clock again for each comparison, so if the clock is set back at the wrong moment, the check says "Ok, time still moving forward" although time has just gone backwards. Every clock check should base its message on one pair of readings: below the first is travelling, equal is standing still, above is moving forward. The three texts stay as they are. A tick that lands after the second reading no longer counts as forward movement. Comments describing the checks should match.

The clock checks all share one shape. A method stores a first reading in t, then asks whether a fresh reading is below t, and if it is not, asks whether yet another fresh reading equals t. Whatever is left over goes to the final else, which prints "Ok, time still moving forward". That last message is therefore not the result of a comparison at all; it is simply what remains when two tests on two different values both fail.

The final branch would be sound if both tests looked at the same number. Not below and not equal means above, for one number. Here the first test rules out "below" for the second reading, and the second test rules out "equal" for the third. Nothing ever rules out "below" for the third reading, and that is the gap I want to close.

Take t = 1000. The next reading is 1000, so 1000 < 1000 is false and control moves to the else-if. Suppose the system clock is set back just then and the third reading is 999. The test 999 == 1000 is false, so the present lines print "Ok, time still moving forward". The clock went backwards and the check says the opposite. The whole point of the first branch is to notice this case, and it misses it because it has already run.

The reverse mix-up is possible too. With t = 1000, a second reading of 1005 and a clock set back so that the third reading is 1000, the present lines print "Time stood still!", though the readings went up and then down. No pair of neighbouring readings among those three is being described honestly; the message is a blend of two comparisons.

The window is narrow, and I don't want to overstate it. currentTimeMillis follows wall-clock time, and a step back has to fall between two calls that sit next to each other. But a step back is the only event that can ever trigger the "Time travelling" message, so it is precisely the input these methods exist to handle, and getting it wrong half way through the check is a real flaw rather than a theoretical nicety.

The cure is to take the second reading once, keep it in a local called now, and judge only t against now. With t = 1000 and now = 999 the result is "Time travelling, woo hoo!", with now = 1000 it is "Time stood still!", and with now = 1001 it is "Ok, time still moving forward". The else branch now means exactly what it prints. If the clock is set back after now is taken, the check is silent about it, which is right, because that happens after the interval being judged.

One visible consequence deserves stating. Today, with t = 1000, a second reading of 1000 and a third of 1001, the message is the forward one. With a single pair, the same moment gives t = 1000 and now = 1000, and the message is "Time stood still!". So a tick that falls just after the second reading no longer counts. I consider that correct, since the message should describe the two readings it is based on, but anyone who watches the output may see "Time stood still!" slightly more often.

I considered switching to System.nanoTime, which does not follow the wall clock. That would avoid the bad mix by making backward movement practically impossible to observe, and so would leave the first message dead. The checks are about the wall clock, and the comment in compareTimes says so explicitly. Keeping currentTimeMillis and fixing how its values are compared respects that purpose.

Another option is to keep the three readings and add a further "below" test before the else. That only moves the problem: if the extra test takes a fresh reading, the same hole opens one step later, and if it reuses a stored one, there is no reason not to use the stored one everywhere. A single stored second reading is the smallest rule that makes the three outcomes exhaustive.

The same chain appears in twelve methods, compareTimes through logTime, and every copy has the same flaw, so fixing only some would leave methods that look alike but disagree. Rather than correct the chain twelve times, I put the comparison in one small static method, reportTick, which takes both readings as arguments. Because it receives plain values, it cannot reread the clock by accident, and the rule lives in one place.

Each check keeps its name, its signature and its void return, and still reads the clock itself before handing both values over. I prefer that to letting reportTick take the second reading, because a method that reads the clock internally could not be exercised with chosen values. The three message texts move into reportTick character for character, so anything that looks for them in the output still finds them.

The comments have to follow. The one in compareTimes explains at length that the else-if compares a third reading, and its example walks through a reread of 1000 followed by 1001; both would become false. The notes above recordTime and logTime speak of a three-reading check and need to say two. The overview at the top of the file says the checks compare separate readings, which is still loosely true, but saying that each takes two and reports the movement between them is clearer.

For tests, the clock itself cannot be steered from ordinary code, so calling the twelve methods can only confirm that each prints exactly one of the three lines. The useful cases go to reportTick, which is why I leave it package-private like the checks around it. With t = 1000, the values 999, 1000 and 1001 should give the travelling, standing and forward messages respectively, and a large step back such as 400 should still give the travelling one. Capturing standard output is enough to pin that down.

There is little else to worry about. Negative readings, from a device clock set before 1970, compare correctly because both values are plain longs and are compared directly rather than subtracted, so there is no overflow to consider either. Nothing is stored between calls, so two threads running checks at once cannot affect each other's result. The checks also make one fewer clock call whenever the first test fails, which is incidental but does no harm.

@@ -1,10 +1,10 @@
 /*
  * An Android screen that shows one layout resource when it is created, plus groups of independent
  * helpers. There are static greeters that print one fixed line, methods that return a new Date for
- * the current moment, and clock checks that compare separate readings of the system clock and
- * print which way time moved. There are also methods that always fail with a wrapped exception and
- * loops with empty bodies. The class has no fields, so the helpers share no state and may be
- * called in any order and any number of times.
+ * the current moment, and clock checks that each take two readings of the system clock and print
+ * which way time moved between them. There are also methods that always fail with a wrapped
+ * exception and loops with empty bodies. The class has no fields, so the helpers share no state
+ * and may be called in any order and any number of times.
  */
 package com.norvetra.datlight.qunqit19;
 
@@ -45,101 +45,99 @@
     Date dateValue() { return new Date(); }
     Date freshDate() { return new Date(); }
 
-    void compareTimes() {
-        // t holds the first reading. Each test below takes its own fresh reading, so the else-if
-        // compares a third reading against t, not the one the first test used.
-        long t = System.currentTimeMillis();
-        // A reread below t happens only if the system clock was set back between reads, because
-        // currentTimeMillis follows wall-clock time rather than a monotonic counter. Example: with
-        // t = 1000, a reread of 999 prints the first message. If that reread is 1000, the else-if
-        // reads again: 1000 prints the second message, and 1001 prints the third.
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
+    /**
+     * Prints which way the clock moved from the reading t to the later reading now. The caller
+     * takes each reading once, so both tests judge the same pair and the last message is printed
+     * only when now is above t. Example: with t = 1000, a now of 999 prints the first message,
+     * 1000 prints the second, and 1001 prints the third.
+     */
+    static void reportTick(long t, long now) {
+        // now is below t only if the system clock was set back between the two readings, because
+        // currentTimeMillis follows wall-clock time rather than a monotonic counter.
+        if (now < t) System.out.println("Time travelling, woo hoo!");
+        else if (now == t) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
+    void compareTimes() {
+        // The clock is read exactly twice. Reading it again for each test would let a clock that is
+        // set back between the tests pass for one that moved forward.
+        long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        reportTick(t, now);
+    }
+
     /**
-     * Same three-reading check as compareTimes, with the same outcomes.
+     * Same two-reading check as compareTimes, with the same outcomes.
      */
     void recordTime() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        reportTick(t, now);
     }
 
     void reviewTime() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        reportTick(t, now);
     }
 
     void scanTime() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        reportTick(t, now);
     }
 
     void checkStamp() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        reportTick(t, now);
     }
 
     void measureTick() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        reportTick(t, now);
     }
 
     void checkElapsed() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        reportTick(t, now);
     }
 
     void judgeTime() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        reportTick(t, now);
     }
 
     void examineTime() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        reportTick(t, now);
     }
 
     void sampleTime() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        reportTick(t, now);
     }
 
     void readTime() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        reportTick(t, now);
     }
 
     /**
-     * Same three-reading check. It prints to standard output and returns nothing, so no caller can
+     * Same two-reading check. It prints to standard output and returns nothing, so no caller can
      * act on the result.
      */
     void logTime() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        reportTick(t, now);
     }
 
     /**
